The Unity host example only prints what the plug-in does; it never checks any of it. If the export stops sending its message, leaves a contact out of contacts.txt, or the network callback stops reporting, the run still passes. The output has to be read by eye to notice. Nothing shows either that the game stops hearing about network changes once it unregisters. The example should fail whenever the game would get something other than what it expects, while still printing the same walkthrough. This includes a network change that arrives after unregistering.

Right now the example is a single Robolectric test that drives the plug-in the way the game's scripts would. It adds three contacts and calls getAllContacts. It waits for the "ContactsLoader.OnContactsLoaded: " message, lists the files folder and prints contacts.txt. Then it registers NetConnectivity, switches the active network to Wi-Fi and then to none, and unregisters. Every step ends in System.out. Because it runs as a JUnit test, a green run only means nothing threw. The example proves nothing about the plug-in's behaviour.

The weakest point is awaitMessage. Its own comment says that a timeout returns quietly, so a missing message only shows when a later check fails. In this example there is no later check. If the export never tells the game it finished, the loop sleeps its ten seconds and the run goes on. Then either the file listing prints nothing useful, or reading contacts.txt throws a NoSuchFileException that says nothing about the real cause. I want an explicit assertion right after awaitMessage. It should check UnityPlayer.messages for the exact line, with a message that names the cause. I will not make awaitMessage itself throw. It is shared with the contact accessor test, which calls it as a plain statement, and changing its timeout behaviour would change what that test sees.

The second gap is the content of the export. The example puts in "Zoe Walker" with e-mail, phone and a blue photo, "Adam Brook" with e-mail only, and "No Mail" with phone only. Those three cover the cases addContact's javadoc allows, where email, phone and photo may each be left out. Yet nothing checks that any of them reaches the file. I will read contacts.txt into a string once, print it exactly as now, and assert that each display name occurs in it. I deliberately check only the names. How the plug-in lays out e-mail and phone lines is its own format. Pinning that here would make the example a second copy of the accessor test. A name missing from the file, though, is a real regression any game would notice.

The network half has the same problem. After each broadcast the code idles the main looper and moves on. The comment above the disconnect already says the tests expect FALSE there, and the connected state pairs with TRUE, but the example never compares anything. There is also some repetition. Each change sets the active NetworkInfo, sends CONNECTIVITY_ACTION and idles the looper, in the same three lines. I will fold those into one static helper that takes the activity, the ShadowConnectivityManager and the NetworkInfo to report. The helper also returns the messages the game received during that change.

To find those messages, the helper notes UnityPlayer.messages.size() before it sets the network. After idling, it walks the collection and skips that many entries. messages is used with contains here and is probably a list that the stub appends to, so counting and iterating in order are sound. I add each element through String.valueOf, so the helper does not depend on the element type being declared as String. Returning only the new messages matters. After the Wi-Fi step, "NetworkWatcher.OnNetworkChanged: TRUE" is already in the list for good. A plain contains on the whole list would wrongly pass any later check for TRUE.

With the helper, the Wi-Fi step asserts that its replies contain "NetworkWatcher.OnNetworkChanged: TRUE". The disconnect step asserts that they contain "NetworkWatcher.OnNetworkChanged: FALSE". Both follow the "object.method: argument" shape the contacts line already shows. I use contains rather than requiring an exact one-element list. The plug-in might reasonably send more than one line per broadcast, and the example should not fail over that. Each failure message includes the replies list, so a wrong payload shows up in the output.

The third gap is unregistering. The last comment claims that unregistering makes sure the receiver does not outlive the example, but nothing shows that UnRegister really detaches. A plug-in that registers twice, or unregisters the wrong receiver, would keep sending to a scene that has already gone away. That is exactly the kind of bug a game author would hit. So after net.UnRegister() the example reconnects to Wi-Fi through the same helper and asserts that the game received nothing. Counting from before the broadcast means any message UnRegister itself might send is not counted against it. The comment about the receiver not outliving the example becomes false as worded, since the example now goes on after unregistering, so I rewrite it to describe the new final check.

One NetworkInfo for Wi-Fi is enough for both connect steps. I pull it into a local variable built with the same ShadowNetworkInfo.newInstance arguments as today. The comments about CONNECTIVITY_ACTION being the broadcast the tests send by name, and about idling the main looper so the reply prints before the next line, move into the helper next to the calls they explain. The FALSE comment stays at the disconnect step.

Take the current disconnect step as an example. It calls setActiveNetworkInfo(null), broadcasts and idles, and whatever the game gets, the run continues. The stub probably prints it, and that is all. Under the new lines, if messages held five entries before, the helper returns whatever lies beyond the fifth. If that includes "NetworkWatcher.OnNetworkChanged: FALSE" the run continues. If the plug-in answered "TRUE" instead, the run stops with "the game was not told the network was lost: [NetworkWatcher.OnNetworkChanged: TRUE]".

The post-unregister step works the same way. If UnRegister works, the helper returns an empty list and the assertion holds. If the receiver is still attached, it returns a list with a TRUE line and the run fails, naming that line.

For contacts, take an export that drops contacts without an e-mail. Today it prints a contacts.txt without "No Mail" and passes. With the new loop over the three names, it fails on "contacts.txt lacks No Mail". An export that never sends its message now fails at the new assertion after awaitMessage, about ten seconds in, instead of at the file read.

New imports are needed: the static assertTrue from org.junit.Assert next to the existing static shadowOf, plus java.util.ArrayList and java.util.List for the helper's return value. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in. The header comment and the class javadoc both describe the example as only printing. I update them to say it now checks what the game gets and that no change arrives after unregistering.

What stays unchanged matters too. addContact and awaitMessage keep their signatures and behaviour, so the accessor test's calls compile and act as before. The printed walkthrough keeps its section lines, file listing and full contacts.txt text, with one new line announcing the reconnect after unregistering. The run as a whole is the thing to watch. It should still pass against the present plug-in, printing TRUE then FALSE and nothing after the last line, and fail with a specific message if any of those expectations breaks.

@@ -1,11 +1,14 @@
 /*
  * Plays the game's side of the plug-in as a runnable example. It first fills the contacts provider
- * and exports the contacts. Next it prints the written files and the text of contacts.txt. It then
- * registers for network changes and switches the Wi-Fi on and off. addContact and awaitMessage are
+ * and exports the contacts. Next it prints the written files and the text of contacts.txt and checks
+ * that every contact is in it. It then registers for network changes, switches the Wi-Fi on and off,
+ * checks the TRUE and FALSE the game gets, and finally checks that no change reaches the game once it
+ * has unregistered. addContact and awaitMessage are
  * shared with ContactAccessorTest, which keeps the returned contact URI for its id.
  */
 package com.branevel;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +45,8 @@
 
 /**
  * The start: plays Unity's part for the plug-in under Robolectric and calls it as the game's scripts would,
- * printing what the game gets back. Run it with: mvn -q test -Dtest=UnityHostExample
+ * printing what the game gets back and failing when it is not what the game expects.
+ * Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -90,6 +96,28 @@
 		}
 	}
 
+	/** Makes the phone report the given network, or none for null, and returns the messages the game got from the change. */
+	static List<String> changeNetwork(Activity activity, ShadowConnectivityManager connectivity, NetworkInfo active) {
+		// Messages already in the list belong to earlier steps; only those after this count are
+		// the game's answer to this change.
+		int before = UnityPlayer.messages.size();
+		connectivity.setActiveNetworkInfo(active);
+		// CONNECTIVITY_ACTION is the android.net.conn.CONNECTIVITY_CHANGE action the tests send by
+		// name.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers the queued broadcast, so the game's reply prints before
+		// the next line.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> received = new ArrayList<>();
+		int index = 0;
+		for (Object message : UnityPlayer.messages) {
+			if (index++ >= before) {
+				received.add(String.valueOf(message));
+			}
+		}
+		return received;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,13 +133,22 @@
 		addContact(resolver, "No Mail", null, "+1 555 0199", 0);
 		ContactAccessor.instance().getAllContacts("ContactsLoader", "OnContactsLoaded");
 		awaitMessage("ContactsLoader.OnContactsLoaded: ");
+		// awaitMessage gives up quietly, so the example checks itself that the game heard the
+		// export finish before it looks for the files.
+		assertTrue("the game was never told the export finished", UnityPlayer.messages.contains("ContactsLoader.OnContactsLoaded: "));
 		// This lists the app's internal files folder, where the export goes when external storage
 		// is not mounted.
 		for (File file : activity.getFilesDir().listFiles()) {
 			System.out.println("-- written: " + file.getName() + " (" + file.length() + " bytes)");
 		}
 		System.out.println("-- contacts.txt:");
-		System.out.print(new String(Files.readAllBytes(new File(activity.getFilesDir(), "contacts.txt").toPath()), "UTF-8"));
+		String exported = new String(Files.readAllBytes(new File(activity.getFilesDir(), "contacts.txt").toPath()), "UTF-8");
+		System.out.print(exported);
+		// Every contact put in above must come back, whether it has an e-mail, a phone, a photo or
+		// only some of them.
+		for (String name : new String[] { "Zoe Walker", "Adam Brook", "No Mail" }) {
+			assertTrue("contacts.txt lacks " + name, exported.contains(name));
+		}
 
 		System.out.println("== network notifications");
 		NetConnectivity net = NetConnectivity.instance();
@@ -120,21 +157,20 @@
 		// The shadow lets the example set which network the connectivity manager reports as
 		// active.
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		System.out.println("-- the phone connects to Wi-Fi");
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// CONNECTIVITY_ACTION is the android.net.conn.CONNECTIVITY_CHANGE action the tests send by
-		// name.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper delivers the queued broadcast, so the game's reply prints before
-		// the next line.
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> replies = changeNetwork(activity, connectivity, wifi);
+		assertTrue("the game was not told of the Wi-Fi: " + replies, replies.contains("NetworkWatcher.OnNetworkChanged: TRUE"));
 		System.out.println("-- the phone loses its network");
 		// With no active network, the tests expect FALSE.
-		connectivity.setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Unregistering ends the example, so the receiver does not outlive it.
+		replies = changeNetwork(activity, connectivity, null);
+		assertTrue("the game was not told the network was lost: " + replies, replies.contains("NetworkWatcher.OnNetworkChanged: FALSE"));
 		net.UnRegister();
+		// Once unregistered the receiver must be gone, so a new change no longer reaches the game
+		// and the receiver does not outlive the example.
+		System.out.println("-- the phone reconnects after the game stopped listening");
+		replies = changeNetwork(activity, connectivity, wifi);
+		assertTrue("the game was told of a change after UnRegister: " + replies, replies.isEmpty());
 	}
 }
